When the text-mode encoder meets a control character or anything above 127, it silently writes extra values. Nobody can tell from the logs why a short string grew so much. A single character well into the Unicode range can expand into hundreds of prefix pairs without leaving any trace.

I want opt-in diagnostics that report these expansions: which character triggered them, how many prefix pairs were written, what the character reduced to, and how many values it cost in total. The output must stay byte-for-byte identical, and there must be no cost when the diagnostics are off.

Today `encodeChar` handles space, digits and lowercase letters as single values. Everything else becomes a shift value followed by a second value. Two branches are much costlier than they look.

The first is the control-character branch, which writes shift 0 followed by the raw code. It is not an expansion problem, but it is the place where a stray tab or newline quietly changes the output. The second is the final fallback for characters above 127. It appends the pair 1, 30, subtracts 128 and calls itself again. A character of 256 or more therefore gets one extra pair for every further 128. Something in the CJK range or a surrogate half turns into hundreds of values, and nothing records that it happened.

The change sits inside the encoder itself because only `encodeChar` knows which branch a character took. A caller only sees the returned count, and it cannot tell a control character (2) from a shifted letter (2), or explain why a count jumped.

I will use java.util.logging from the standard library. That adds no dependency, and the file has none today. A static `LOG` named after the class lets users enable it per package. Every message sits behind `LOG.isLoggable(Level.FINE)`, so the `String.format` work is skipped when the logger is off. This matters because `encodeChar` runs once per input character.

The awkward part is the recursion. If I log inside the above-127 branch as it stands, a character like 256 passes through that branch twice, and 0xFFFF passes through it hundreds of times. Each pass would emit its own record, and none of them would know the total. A depth parameter would change the method's signature, and that signature overrides `Encoder`, so callers depend on it.

The cleaner fix is to compute the repetition up front. Repeatedly subtracting 128 until the value drops to 127 or below gives exactly `entry / 128` pairs and leaves `entry % 128` as the value to encode. I will write the pairs in a loop and then encode the remainder once. The remainder is always below 128, so the inner call never re-enters this branch, and one log record covers the whole character. It can then state the number of prefix pairs, the reduced character and the total count returned.

The output must not change at all, so I check the arithmetic on examples. For 'é' (233), the old code writes 1, 30, then encodes 105 ('i') as 105 − 97 + 14 = 22, and returns 2 + 1 = 3. The new code computes one prefix pair and a remainder of 105, writes 1, 30, 22, and returns 2·1 + 1 = 3. It also logs that U+00E9 wrote 1 prefix pair before U+0069 for 3 values.

For 256, the old code goes 256 → 128 → 0. It writes 1, 30 twice, then reaches the control branch for 0 and writes 0, 0, returning 2 + 2 + 2 = 6. The new code computes 2 pairs and remainder 0, writes the same six values, and returns 4 + 2 = 6. The single record reports 2 pairs and 6 values.

For 128 the remainder is 0, which again lands in the control branch. In that case the control-branch message fires too. That is accurate, because it is nested inside the expansion.

The control branch gets its own FINE message naming the character as U+XXXX and the raw code it writes. A small private `describe` helper keeps the U+%04X formatting in one place, because both messages need it and a raw control character would be unreadable in a log line.

The comment that says "This recurses, so a character of 256 or more gets one more prefix pair…" becomes false, so I rewrite it to describe the computed pair count and the remainder. The other branches, their order and their comments stay untouched. The file needs `java.util.logging.Level` and `java.util.logging.Logger` imports.

Tests should pin the output rather than the logs. For 233, 256, 383 and 0xFFFF, the buffer contents and return values must match what the recursive version produced. 0xFFFF should give 511 pairs followed by the encoding of 127, which is 2, 31, for a return of 1024. Characters just below the boundary, such as 127, must still take the DEL branch.

A test with a handler attached at FINE can check that a character above 127 produces exactly one record rather than one per 128. It can also check that with the level at INFO, the buffer output still matches the recursive version.

@@ -1,10 +1,15 @@
 package app.encoding;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps characters to text-mode values: space, digits and lowercase letters take one value,
  * other characters a shift value followed by a second value.
  */
 public final class AsciiEncoder extends Encoder {
+
+    private static final Logger LOG = Logger.getLogger(AsciiEncoder.class.getName());
 
     @Override
     public final int getCodewordSize() {
@@ -34,6 +39,10 @@
             buffer.append((char) 0);
             // A control character is written as shift 0 followed by its own code, unchanged.
             buffer.append(entry);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Control character %s written as shift 0 followed by raw code %d",
+                        describe(entry), (int) entry));
+            }
             return 2;
         }
         if (entry <= '/')  // all punctuation
@@ -73,13 +82,25 @@
             buffer.append((char) (entry - 123 + 27));
             return 2;
         }
-        // characters above 127: a two-value prefix, then the character less 128
-        buffer.append((char) 1);
-        buffer.append((char) 30);
-        // This recurses, so a character of 256 or more gets one more prefix pair for each further
-        // 128 it is over.
-        return 2 + encodeChar((char) (entry - 128), buffer);
+        // characters above 127: one two-value prefix for each full 128 in the character, then
+        // the remainder below 128, so 256 gets two prefix pairs before encoding 0.
+        int prefixPairs = entry / 128;
+        char reduced = (char) (entry % 128);
+        for (int i = 0; i < prefixPairs; i++) {
+            buffer.append((char) 1);
+            buffer.append((char) 30);
+        }
+        int written = 2 * prefixPairs + encodeChar(reduced, buffer);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s is above 127: wrote %d prefix pair(s) of 1, 30 before %s, %d values in total",
+                    describe(entry), prefixPairs, describe(reduced), written));
+        }
+        return written;
 
     }
 
+    private static String describe(char entry) {
+        return String.format("U+%04X", (int) entry);
+    }
+
 }
